The equipment target line ignores what a rule actually says about subtype and excluded race. Any non-empty subtype is shown as the Spirit label, and any excluded race is shown as the non-Machine label. A rule for another subtype, or one that excludes a different race, gets a tooltip and search text that describe the wrong requirement. The line should name the real subtype and the real excluded race. Rules that use Spirit and Machine today must read exactly as they do now, and values with no dedicated label should still show something sensible rather than a raw key.

The target line is built in `target(EquipmentDefinition rule)` from whichever rule fields are non-empty. Race, attribute and frame each feed their value into a translation key, so the text follows the data. The two conditions after them do not. When `rule.subtype()` is non-empty the code always adds `tr("equipment.yugiohtcg.target.spirit")`, and when `rule.excludeRace()` is non-empty it always adds `tr("equipment.yugiohtcg.target.non_machine")`. The values of those fields are never read. This is correct only while every equipment rule uses the Spirit subtype and excludes Machine. Any other value gives a line that states a different requirement from the one that is enforced.

The wrong text also spreads. `equipment()` puts the target line into its list, and `searchable()` joins that list into the search text. The card tooltip, the card renderer and the collection, deck, storage and trade search filters all use these functions. So a rule that excludes, for example, Dragon would show "non-Machine" on the card, and searching for Machine would find it.

What I want is for both conditions to derive their key from the value, in the same way frame does. The existing keys must be reached for the existing values, so nothing changes visually for current data. Frame uses `"equipment.yugiohtcg.target." + rule.frame()` verbatim. Subtype and excluded race cannot do that directly, because the existing keys are lowercase ("spirit", "non_machine"). Race values elsewhere in this file are probably capitalised, as the "race.yugiohtcg.Equip" key suggests. A small helper that lowercases the value with `Locale.ROOT` and prefixes "equipment.yugiohtcg.target." covers this. A subtype of "Spirit" or "spirit" maps to the spirit key. An excluded race of "Machine" maps, through "non_" + value, to "non_machine". Using `Locale.ROOT` matters because a Turkish default locale would turn a capital I into a dotless i and miss keys.

The other half of the problem is values that have no label yet. Plain `tr` returns the key itself when the language has no entry. A new subtype would then show as "equipment.yugiohtcg.target.toon", which is arguably worse than the wrong label. I want a fallback, and Minecraft's `Component.translatableWithFallback(key, fallback)` gives exactly that: the translation when present, otherwise the given text. I'll wrap it in a private helper next to `tr`, in the same style. I'm keeping it private so the public surface of the class doesn't change, and I'm leaving `tr(String)` alone, since the screens call it with their own keys and rely on its current behaviour.

For subtype, the natural fallback is the raw value. It is short, and for someone reading an English card it is readable. For the excluded race, a better fallback exists, because races already have translations under "race.yugiohtcg.". I'll show "≠ " followed by the translated race name. For an excluded Dragon this reads "≠ Dragon" in English and uses the localized race name elsewhere. The file already uses a non-ASCII "·" before the level, so a "≠" fits its style.

The race condition splits on "|" and joins the translated names with " / ". I'll move that expression into a private `races` helper, keep its comment, and use it both for the race condition and for the excluded-race fallback. That makes the race line byte-for-byte the same as today: same split, same keys, same separator. If an excluded race ever lists several values, the fallback shows each translated name too, instead of looking up a nonsensical "race.yugiohtcg.A|B" key. Whether `EquipmentDefinition.accepts` supports several excluded races still has to be checked. If it does not, the helper simply sees one value and behaves like a single lookup.

An alternative the code suggests is to keep the hard-coded keys and add more branches for each new subtype or race. That grows without bound and repeats the mistake for the next value. Another is to format the non-race label with an argument, as the level line does with `Component.translatable("equipment.yugiohtcg.level", rule.maxLevel())`. That would need a new translation entry with a placeholder, and it would change the current "non_machine" text. The value-derived key with a fallback keeps existing translations authoritative and degrades gracefully, without touching the language files.

A worked example under the present lines: a rule with race "Warrior", excludeRace "Dragon" and anyTarget false gives the translated Warrior name, then " + ", then the non-Machine label. Under the new lines it gives the Warrior name, " + ", then the "non_dragon" key's text if one exists, or otherwise "≠ " plus the translated Dragon name. A second example: subtype "toon" with nothing else set currently yields the Spirit label. With the change it yields the "equipment.yugiohtcg.target.toon" translation, or "toon" when none exists. A rule with subtype "spirit" and excludeRace "Machine" produces exactly today's two labels.

Edge cases: the empty checks stay as they are, so empty fields still contribute nothing, and the "any" label still appears only when no field is set. The anyTarget separator choice and the maxLevel suffix are untouched. Mixed-case values work through the lowercasing. A value containing characters that are odd in a key only produces a key that is not found, and so falls back. I'll also update the javadoc on `target` so it no longer implies the two labels are fixed. The comments on the new conditions will say which existing keys they still reach.

Callers need no changes. `equipment()` and `searchable()` keep their signatures and list shapes, and the target line is still one string. The search filters will now match the real subtype or race text, which is the point. The only observable difference is for rules whose subtype is not Spirit or whose excluded race is not Machine, and for those the old text was wrong.

A test, probably run with a test language map loaded, should pin down several things. Subtype "Spirit" and "spirit" both resolve to the spirit label. ExcludeRace "Machine" resolves to the non-Machine label. An unlabelled subtype shows its raw name. An unlabelled excluded race shows "≠ " plus the translated race name. The race line for "A|B" is still "A / B" translated. The joins with " + " and " / " are unchanged.

The only new import is `java.util.Locale`, for the lowercasing. `Component` is already imported, and `translatableWithFallback` sits on the same class this file already calls `translatable` on.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
@@ -20,16 +21,40 @@
     }
 
     /**
+     * Like {@link #tr(String)}, but when the active language has no entry for the key the fallback
+     * text is used instead of the raw key.
+     */
+    private static String translated(String key, String fallback) {
+        return Component.translatableWithFallback(key, fallback).getString();
+    }
+
+    /**
+     * Translates a race field; it may list several values separated by "|", and "A|B" shows both
+     * translated names joined by " / ".
+     */
+    private static String races(String race) {
+        return Arrays.stream(race.split("\\|"))
+                .map(s -> tr("race.yugiohtcg." + s)).collect(Collectors.joining(" / "));
+    }
+
+    /**
+     * Label key for a target value; the value is lowercased, so "Spirit" and "spirit" both use
+     * "equipment.yugiohtcg.target.spirit".
+     */
+    private static String targetKey(String value) {
+        return "equipment.yugiohtcg.target." + value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds the target line from the non-empty rule fields; if none are set, the "any" label is
-     * used.
+     * used. Subtype and excluded race are named from their own values rather than a fixed label.
      */
     public static String target(EquipmentDefinition rule) {
         var targets = new ArrayList<String>();
         if (!rule.race().isEmpty()) {
             // Race may list several values separated by "|"; "A|B" shows both translated names
             // joined by " / ".
-            targets.add(Arrays.stream(rule.race().split("\\|"))
-                    .map(s -> tr("race.yugiohtcg." + s)).collect(Collectors.joining(" / ")));
+            targets.add(races(rule.race()));
         }
         if (!rule.attribute().isEmpty()) {
             targets.add(tr("attribute.yugiohtcg." + rule.attribute()));
@@ -38,10 +63,15 @@
             targets.add(tr("equipment.yugiohtcg.target." + rule.frame()));
         }
         if (!rule.subtype().isEmpty()) {
-            targets.add(tr("equipment.yugiohtcg.target.spirit"));
+            // Each subtype reads its own label ("spirit" keeps the existing one); a subtype with no
+            // label shows its raw name rather than a wrong one.
+            targets.add(translated(targetKey(rule.subtype()), rule.subtype()));
         }
         if (!rule.excludeRace().isEmpty()) {
-            targets.add(tr("equipment.yugiohtcg.target.non_machine"));
+            // "non_" plus the race picks the label ("Machine" keeps "non_machine"); without one,
+            // "≠ " and the translated race names are shown.
+            targets.add(translated(targetKey("non_" + rule.excludeRace()),
+                    "≠ " + races(rule.excludeRace())));
         }
         if (targets.isEmpty()) {
             targets.add(tr("equipment.yugiohtcg.target.any"));
